When one notification setting changes, the adapter's only refresh of its own is setNewData, which redraws every row. Screens holding just the changed item need a public refreshItem(item) that redraws that item's row alone and returns whether the item was found, leaving other rows undisturbed.

A tap hands the SwitchListener the switch, its checked state and the item, and the adapter never flips the switch itself. So whoever handles the tap has to bring the row up to date afterwards. The refresh the adapter offers for that is setNewData, which ends in notifyDataSetChanged and so redraws everything even when a single setting differs. Both NotificationSwitchActivity and NotificationActivity call setNewData today.

RecyclerView already has notifyItemChanged, but it wants a position, and the listener receives an item. I could add a position to the listener callback, but that would break both existing implementations of the interface. Looking the item up inside the adapter keeps the callback as it is and leaves the list handling in one place. I match by identity rather than equals, because the object passed to the listener is the one held in the list, and two settings with the same content should not be confused.

Take a list of three items where the second has been changed in place. Today, calling setNewData with that list redraws all three rows. With refreshItem and that second item, the loop stops at position 1, calls notifyItemChanged(1) and returns true. If setNewData has since swapped in a list of fresh objects, the old item matches nothing, so no row is redrawn and the result is false; the caller can then decide what to do. An empty list also gives false. If the same object sits in the list twice, only its first row is refreshed, which seems acceptable for a settings list.

The method does not alter the item, so the caller must update it first; the comment should say so. The class description also needs to mention the narrower refresh next to setNewData, whose behaviour stays the same. A test should register an adapter data observer and pin down one change at the right position for a held item, and no notification plus false for an equal but distinct object.

@@ -4,7 +4,7 @@
  * sets the switch and, for the row tagged Email Promotion, whether its description shows. Taps on
  * the row or on the switch background pass the switch, its current checked state and the item to
  * the SwitchListener; the adapter itself never flips the switch. setNewData swaps the whole list
- * and redraws every row.
+ * and redraws every row; refreshItem redraws only the row of one item already in the list.
  */
 package com.mi.global.shopcomponents.adapter;
 
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Redraws only the row of the given item, for callers that have already changed that item in
+     * place, such as after a tap reported to the SwitchListener. The item is matched by identity,
+     * so an equal copy is not found. Returns false, redrawing nothing, when the current list does
+     * not hold the item.
+     */
+    public final boolean refreshItem(NotificationDataResultResItem item) {
+        for (int position = 0; position < this.data.size(); position++) {
+            if (this.data.get(position) == item) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by the anonymous click listeners to reach the current list and listener through the
      * adapter.
      */
